The order detail screen loads the order once and never reloads it. After a user pays, settles a price difference, or backs out of the refund screen, they come back to the old state. An order that was just paid still shows "已下单" with the pay and cancel buttons, and a settled difference still shows its button. The order list also keeps the old status. The screen should show the order as it is now whenever the user returns from those screens. An order in a status the screen does not recognise should never offer pay or cancel.

Today `netWoke` requests the order detail and, on success, stores it in `detial` and calls `setList` and `setData`. Nothing calls it again from this class. The pay button and the price-difference button open their screens with plain `startActivity`. The refund button uses `startActivityForResult` with request code 1, but `onActivityResult` only acts when the result is also 1, and then it finishes the screen. Every other return leaves the detail exactly as it was first loaded.

That causes real harm, not just cosmetic staleness. Take an order with status 0. `setData` shows "已下单", sets the step bar to index 0, and makes `tv_pay` and `tv_cancel` visible. The user taps pay, completes the payment and presses back. The screen still says "已下单" and still offers pay and cancel. A second tap on pay opens payment for an order that is already paid. A tap on cancel runs `delOrder` against a paid order.

The price-difference button has the same problem. `tv_buchajia` shows while `is_differ` is true. After settling, the user returns and still sees the button. The refund screen can also return without result 1, for instance when the user backs out or, probably, after a partial refund. The goods rows then keep whatever state the adapter had.

Two fixes suggest themselves. One is to reload on every `onResume` or `onRestart`. That would also reload after harmless trips such as the logistics screen, the dialer or the chat app, each costing a request. It would also run right after `BaseActivity` probably calls `netWoke` for the first load. The other is to reload only when the screens that can change the order hand control back. I prefer the second because the code already points that way: the refund screen is launched for a result, and `onActivityResult` is the natural place for it. So I launch the payment and price-difference screens with `startActivityForResult` too. Each of the three screens gets its own private request code. The refund code keeps the value 1, so the existing close-on-result-1 behaviour is unchanged.

I reload whatever result the payment and difference screens report. I don't know whether those screens set a result at all, and a back press yields `RESULT_CANCELED`. Keying the reload on a specific result code would probably never fire. One extra request after returning from those two screens is cheap. For the refund screen, result 1 still finishes this screen; any other result now reloads instead of doing nothing.

Reloading exposes a weakness in `setData`. The status chain handles 0, 1, 2, 3, 4 and -2 and has no final `else`. Its own comment says other statuses leave the status line, step index and action buttons as they were. On a reload, "as they were" means whatever the previous load showed. Suppose an order moves from 0 to a status this screen doesn't know, perhaps cancelled or closed on the server. The pay and cancel buttons would stay visible from the first load. Even on a first load, an unknown status inherits the layout's default visibility for those buttons. So I add a final branch that hides `tv_wuliu`, `tv_pay` and `tv_cancel`. I leave the status text and step index alone because I have no meaning to give them. The comment above `setData` has to change to say that unknown statuses now hide every action button and keep only the status line and step index.

The rest of `setData` and `setList` already tolerate a second call. `oderMsgAdapter.setNewData` replaces the messages. `iv_baolan_1` is shown or hidden explicitly. `tv_buchajia` has both branches, so a settled difference hides it. Every footer text is set unconditionally. `setList` recomputes `isHead` on the freshly parsed goods and replaces the adapter data through `setNewData` after `setStatus`. No hidden state accumulates between calls.

The order list that launched this screen is the other stale view. `MyOrderAdapter` and `OrderFragment` open this activity. `delOrder` already posts an `EventRefresh` after a successful cancel, so the list probably subscribes to that event and reloads on it. I follow the same convention. On a reload, `netWoke` remembers the status of the detail already on screen. If the freshly loaded status differs, it posts `EventRefresh`. If the status is the same, as after a difference settlement that only flips `is_differ`, no event is posted and the list isn't asked to reload for nothing.

`netWoke` treats a call as a reload when `detial` is already non-null, meaning a previous load succeeded. It then shows `loadingDialog` for the length of the request, as `delOrder` does, and dismisses it in `onFinish`. The dialog tells the user the screen is catching up and blocks taps on the stale pay button in the meantime. The first load keeps its current behaviour, with no dialog and no event. If the first load failed and the user comes back from one of the screens, `detial` is still null. The call then behaves like a first load: it fills the screen if it succeeds and posts nothing, which is fine because there was no earlier status to compare with.

I capture the old status into an `int` local before the request. Whether the bean declares `status` as `int` or `Integer`, the existing `== 0` comparisons show it unboxes cleanly. Comparing the new status against a primitive avoids reference comparison of boxed values. The reloading flag and old status are final locals, so the anonymous callback can read them.

Two examples compare the current and new behaviour. First, an order at status 0 is paid and the user returns. Currently the screen shows "已下单", step 0, and pay and cancel visible. With the change, `onActivityResult` sees the payment request code, `netWoke` runs with the loading dialog, and the detail comes back with status 1. The screen then shows "已付款", step 1 and `pay_time`, with pay and cancel gone, and `EventRefresh` is posted because 0 differs from 1. Second, an order at status 2 has `is_differ` true, and the user settles and returns. Currently `tv_buchajia` stays visible. With the change, the reload gives `is_differ` false, the button hides, the status stays 2, and no event is posted.

Other edge cases are easy to check. Tapping back from the logistics screen, the dialer or the chat app launches nothing for a result, so none of them reloads. If the refund screen reports result 1, the first condition finishes this screen and `netWoke` is not called, so no request fires from a closing activity. If a reload fails with a non-success status, the old detail stays on screen and the server's error is toasted as before, and the dialog still closes through `onFinish`.

Tests should cover several cases. A result from the payment or difference screen triggers exactly one detail request, whatever the result code. The refund request code with result 1 finishes without a request, and with any other result reloads. An unknown status hides pay, cancel and logistics, both on a first load and after a reload from status 0. `EventRefresh` is posted only on a reload whose status changed, never on the first load.

@@ -85,6 +85,14 @@
      */
     private String id;
     private TextView tv_buchajia;
+    /**
+     * Request codes for the screens this one waits on. The refund screen may close this one;
+     * returning from any of them otherwise reloads the detail so status, buttons and prices are
+     * current.
+     */
+    private static final int REQUEST_TUIKUAN = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_DIFFER = 3;
 
     @Override
     public void initViews() {
@@ -139,9 +147,9 @@
                     // the goods directly.
                     intent.putExtra("id", ((OderDetialBean.Good) adapter.getData().get(position)).id);
                     intent.putExtra("mid", id);
-                    // Request code 1 is matched in onActivityResult, which closes this screen when
-                    // the refund screen reports result 1.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_TUIKUAN is matched in onActivityResult, which closes this screen when
+                    // the refund screen reports result 1 and reloads the detail otherwise.
+                    startActivityForResult(intent, REQUEST_TUIKUAN);
                 }
             }
         });
@@ -165,26 +173,46 @@
     public void netWoke() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        // A detail already on screen means this is a reload after returning from another screen;
+        // its status is kept to tell whether the order moved on in the meantime.
+        final boolean reloading = detial != null;
+        final int oldStatus = reloading ? detial.status : 0;
+        if (reloading) {
+            loadingDialog.show();
+        }
         RequestCenter.getOrderDetial(this, map, new JsonCallback<OderDetialBean>(OderDetialBean.class) {
             @Override
             public void onSuccess(Response<OderDetialBean> response) {
-                // Any status other than RequestCenter.SUCCESS leaves the screen unfilled and only
+                // Any status other than RequestCenter.SUCCESS leaves the screen as it was and only
                 // shows the server's error text.
                 if (response.body().status == RequestCenter.SUCCESS) {
                     detial = response.body().data;
                     setList(detial);
                     setData(detial);
-
+                    // Lists showing this order still carry its old status, so they are asked to
+                    // reload when a reload finds the status changed.
+                    if (reloading && detial.status != oldStatus) {
+                        EventBus.getDefault().post(new EventRefresh());
+                    }
                 } else {
                     showToast(response.body().error);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (reloading) {
+                    loadingDialog.dismiss();
+                }
+            }
         });
     }
 
     /**
-     * Fills the header and footer from an already loaded detail; statuses outside the six handled
-     * values leave the status line, step index and action buttons as they were.
+     * Fills the header and footer from an already loaded detail and may be called again on reload;
+     * statuses outside the six handled values leave the status line and step index as they were
+     * but hide every action button.
      */
     public void setData(OderDetialBean.OderDetial detial) {
         // The indicator image appears only when there is at least one order message.
@@ -240,6 +268,12 @@
             tv_wuliu.setVisibility(View.GONE);
             tv_pay.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
+        } else {
+            // A status this screen does not know offers no action, whatever the layout or an
+            // earlier load had shown.
+            tv_wuliu.setVisibility(View.GONE);
+            tv_pay.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
         }
         // The price-difference button shows only when the order carries a difference to settle.
         if (detial.is_differ == true) {
@@ -323,12 +357,14 @@
                 // Payment uses the order's order_id from the loaded detail, while the other
                 // screens get the id from the intent.
                 intent.putExtra("id", detial.order_id);
-                startActivity(intent);
+                // Started for a result so the detail is reloaded once payment hands control back.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.tv_buchajia:
                 intent = new Intent(this, DifferActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                // Started for a result so a settled difference no longer shows its button.
+                startActivityForResult(intent, REQUEST_DIFFER);
                 break;
             case R.id.ll_call:
                 //调用匹配Action的电话功能
@@ -403,10 +439,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: request 1 is the refund screen and result 1 closes this one, any
-        // other result keeps it open.
-        if (requestCode == 1 && resultCode == 1) {
+        // A refund reporting result 1 closes this screen. Any other return from the refund,
+        // payment or price-difference screen reloads the detail, since the order may have been
+        // paid, settled or partly refunded there, whatever result those screens report.
+        if (requestCode == REQUEST_TUIKUAN && resultCode == 1) {
             finish();
+        } else if (requestCode == REQUEST_TUIKUAN || requestCode == REQUEST_PAY
+                || requestCode == REQUEST_DIFFER) {
+            netWoke();
         }
     }
 }
